The callback that turns a raw JSON response into a parsed entity has grown hard to follow. The string-handling success path is a pyramid four levels deep, with the server-time sync and the typed-data parsing buried in the middle of it. Several failure paths repeat the same two steps of setting a message and then reporting the error. The HTTP-error path checks the exception for null twice. I want this flattened and the repetition folded away so each outcome can be read at a glance. Every observable result must stay exactly as it is today.

The callback has one job: take the body handed to onSuccess(String), decide whether it is a success or an error, and report the result through the two abstract methods. Today that decision sits in one nested block. The method checks that the string is not empty. Inside that, it checks that the parse gave a non-null entity. Inside that, it syncs the server time through two more nested null checks, then checks the code. Inside that, it checks type and key before parsing obj. The deepest statement, TimeUtil.setServerTime, is six levels in. The else branches that answer each condition sit far below the condition they belong to, so the empty-body case ends up at the very bottom of the try.

The failure paths repeat themselves. The no-network branch in onStart, the empty-body branch, the catch block and onError all do the same thing: put a message on httpClientEntity, then call ExceptionDispose. Two of them even pass the same literal, "数据异常". The non-zero-code branch and the null-parse branch call ExceptionDispose without touching the message, and that difference matters. On a non-zero code the entity is the server's own envelope, and its message must reach onError untouched. The null-parse branch deliberately keeps whatever message was there. So the fix cannot push every path through one message-setting helper. It needs a small helper for the "set this text, then report" paths, and ExceptionDispose stays as it is for the two paths that must not change the message.

onError(HttpException) has its own small awkwardness. It tests e for null once to log and again to set the code, with the message lookup in between. Both tests guard uses of e.getHttpCode(), so they can become one block. That means the message lookup, HttpUtils.getErrorMsg(context, e), now runs after setCode rather than before it. I keep the lookup in a local, computed before the dialog is dismissed. The lookup takes only the context and the exception and almost certainly does not read the entity, so the order of those two steps cannot change the text. What onError finally sees is the same: the exception's HTTP code and the message from HttpUtils.

For the success path I am choosing early returns over restructuring the conditions into some other nesting. Each guard (empty body, null parse, non-zero code) ends its branch by reporting the error, and nothing after it should run. An early return inside the try says exactly that. Because the returns sit inside the try, anything a reporting call throws still lands in the same catch as before. That includes ExceptionUtil.showDialog and the subclass's onError. Behaviour under exceptions is unchanged, including the existing double report when onError itself throws. I am not fixing that here, because it would change what subclasses observe.

The two self-contained steps in the middle get their own private methods. The first syncs server time from the entity's timestamp. The second parses the value under key as type and stores it as obj. The existing explanatory comments move with them, so the example with key "data" still sits next to the code it describes. So does the note that error responses also update the server time. Both helpers run inside the same try, so I declare them as throwing Exception. Whatever JsonAnalysis.analysisJson or Timestamp.getDate may throw then keeps flowing into the existing catch and ends as "数据异常", exactly as it does now. The guard in the typed-data helper is the same condition turned around. It returns when type is null or the key is empty, and otherwise parses and sets obj. So obj is still left unset for the Context-only and Context-plus-boolean constructors, which pass a null type.

I considered two alternatives. One was to have ExceptionDispose take an optional message and skip setting it when null. That would overload one name with two meanings and make the null-parse path look as if it passed nothing by accident. The other was to move the whole success logic into a separate parser class. That is far more than the file needs, and it would separate the parsing from the httpClientEntity field that the rest of the class mutates. A plain private helper that sets the message and then calls ExceptionDispose keeps the old method name and its role, and every existing caller that sets a message first can use it directly.

Order matters in the success path, and I keep it as it is. The dialog is dismissed first and the log call runs next. The URL goes onto the current entity before any guard, so even the empty-body error carries the request URL. After a good parse, the entity is replaced, the URL and raw JSON are copied onto it, and the server time is synced before the code is checked. Only then does the code decide between reporting an error and parsing obj plus calling the subclass's onSuccess. The subclass callback stays the last statement of the try. The comment explaining that an exception thrown there ends in onError with "数据异常" is therefore still true.

Take a body of {"code":5,"message":"bad","timestamp":...}. Today it parses, the entity becomes the parsed envelope, the server time is set, the code check fails, and ExceptionDispose shows and reports "bad" with code 5. Afterwards it parses the same way, the early return on a non-zero code fires after the time sync, and ExceptionDispose reports the same entity with "bad" and 5. The typed-data parse does not run in either version.

Now take an empty string. Today the outer if fails and the else at the bottom sets "数据异常" and reports. Afterwards the first guard sets "数据异常" through the helper and returns, and the URL has already been set in both versions. For a body of {"code":0,"data":{"size":2}} with key "data" and a TypeToken given, both versions parse the data object, store it as obj and call onSuccess with the entity.

For the no-network case in onStart, the helper replaces two lines with one. The entity gets "无网络" and ExceptionDispose runs, as before. In onError with a null exception, neither version logs or sets a code. Both ask HttpUtils for a message with a null exception, dismiss the dialog and report. With a non-null exception, both log, set the code from getHttpCode(), set the message from HttpUtils, dismiss and report.

No public or protected signature changes. The constructors, setIsShowException, setRequestParams, the lifecycle overrides and the two abstract methods stay as they are. So anonymous subclasses built with a TypeToken and a dialog flag, or with only a context and a flag, compile and behave as today. That includes chaining setIsShowException(false) to silence the dialog. The new helpers are private.

A test should pin down each outcome of onSuccess(String) separately. An empty body must give onError with "数据异常". A body that JsonAnalysis cannot turn into an entity must give onError with the entity's previous message intact. A non-zero code must give onError with the server's code and message, and must still update the server time. A zero code with type and key set must give onSuccess with obj populated, and with a null type obj must stay unset. A subclass onSuccess that throws must end in onError with "数据异常". The test should also check onError(HttpException) with both a null and a non-null exception, and onStart with no network.

Those cases together cover every branch that used to be nested. They will catch a reordered guard, a lost URL, or a message overwritten on the server-code path, which is the one mistake this kind of flattening invites.

@@ -155,8 +155,7 @@
 			}
 		} else {
 			/* 无网络 */
-			httpClientEntity.setMessage("无网络");
-			ExceptionDispose();
+			failWith("无网络");
 		}
 	}
 	
@@ -185,53 +184,36 @@
 			dismissProgressDialog();
 			printLog(requestParams, d);
 			httpClientEntity.setUrl(requestURL);
-			if (!StringUtil.isEmptyString(d)) {
-				/*解析数据*/
-				HttpClientEntity client = JsonAnalysis.analysisJson(d,HttpClientEntity.class);
-				if (client != null) {
-					// From here on the subclass receives the parsed entity, with the request URL
-					// and the raw JSON copied onto it.
-					this.httpClientEntity = client;
-					httpClientEntity.setUrl(requestURL);
-					/*保存json字符串*/
-					httpClientEntity.setJsonData(d);
-					Timestamp timestamp = httpClientEntity.getTimestamp();
-					if (timestamp != null) {
-						Date currentTime = timestamp.getDate();
-						if (currentTime != null) {
-							// Server time is updated from any parsed response before the code is
-							// checked, so error responses also set it.
-							TimeUtil.setServerTime(currentTime.getTime());
-						}
-					}
-					/*OK*/
-					if (client.getCode() == SUCCESS_CODE) {
-						// Example: with key "data" and body {"code":0,"data":{"size":2}}, the
-						// object under "data" is parsed as type and stored as obj; a null type or
-						// empty key skips this step.
-						if (type != null && !StringUtil.isEmptyString(key)) {
-							Object object = JsonAnalysis.analysisJson(d,
-									type.getType(), key);
-							httpClientEntity.setObj(object);
-						}
-						// This call sits inside the try, so an exception thrown by the subclass's
-						// onSuccess is caught below and ends in onError with "数据异常".
-						onSuccess(httpClientEntity);
-					} else {
-						ExceptionDispose();
-					}
-				} else {
-					// If parsing returns null, the entity keeps whatever message it already held.
-					ExceptionDispose();
-				}
-			} else {
-				httpClientEntity.setMessage("数据异常");
+			if (StringUtil.isEmptyString(d)) {
+				failWith("数据异常");
+				return;
+			}
+			/*解析数据*/
+			HttpClientEntity client = JsonAnalysis.analysisJson(d,HttpClientEntity.class);
+			if (client == null) {
+				// If parsing returns null, the entity keeps whatever message it already held.
 				ExceptionDispose();
+				return;
 			}
+			// From here on the subclass receives the parsed entity, with the request URL
+			// and the raw JSON copied onto it.
+			this.httpClientEntity = client;
+			httpClientEntity.setUrl(requestURL);
+			/*保存json字符串*/
+			httpClientEntity.setJsonData(d);
+			syncServerTime(httpClientEntity);
+			/*OK*/
+			if (client.getCode() != SUCCESS_CODE) {
+				ExceptionDispose();
+				return;
+			}
+			parseTypedData(d);
+			// This call sits inside the try, so an exception thrown by the subclass's
+			// onSuccess is caught below and ends in onError with "数据异常".
+			onSuccess(httpClientEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
-			httpClientEntity.setMessage("数据异常");
-			ExceptionDispose();
+			failWith("数据异常");
 		}
 	}
 	
@@ -241,16 +223,14 @@
 		if (e != null) {
 			printLog(requestParams, e.getHttpCode().getCode() + "->"
 					+ e.toString());
-		}
-		httpClientEntity.setMessage(HttpUtils.getErrorMsg(context, e));
-		if (e != null) {
 			// The entity's code is set to the exception's HTTP code, replacing any earlier server
 			// code.
 			httpClientEntity.setCode(e.getHttpCode().getCode());
 		}
+		String message = HttpUtils.getErrorMsg(context, e);
 		/* 关闭等待对话框 */
 		dismissProgressDialog();
-		ExceptionDispose();
+		failWith(message);
 	}
      
 	/*请求结束，并且关闭等待框*/
@@ -265,6 +245,12 @@
 		onError(httpClientEntity);
 	}
 
+	/*设置错误信息后弹窗并回调前端*/
+	private void failWith(String message) {
+		httpClientEntity.setMessage(message);
+		ExceptionDispose();
+	}
+
 	/*
 	 关闭等待对话框
 	 只有在传递了上下文context以及isShowDialog = true 才能弹出 
@@ -276,6 +262,35 @@
 	}
 	
 	private void printLog(RequestParams params, String message) {
+	}
+
+	/*
+	 根据返回的timestamp同步服务器时间
+	 Server time is updated from any parsed response before the code is checked, so error
+	 responses also set it. Runs inside onSuccess's try, so failures end in "数据异常".
+	 */
+	private void syncServerTime(HttpClientEntity entity) throws Exception {
+		Timestamp timestamp = entity.getTimestamp();
+		if (timestamp == null) {
+			return;
+		}
+		Date currentTime = timestamp.getDate();
+		if (currentTime != null) {
+			TimeUtil.setServerTime(currentTime.getTime());
+		}
+	}
+
+	/*
+	 解析key对应的泛型数据并保存到obj
+	 Example: with key "data" and body {"code":0,"data":{"size":2}}, the object under "data" is
+	 parsed as type and stored as obj; a null type or empty key skips this step.
+	 */
+	private void parseTypedData(String d) throws Exception {
+		if (type == null || StringUtil.isEmptyString(key)) {
+			return;
+		}
+		Object object = JsonAnalysis.analysisJson(d, type.getType(), key);
+		httpClientEntity.setObj(object);
 	}
 	
 	/**
